On the order list, the row buttons that throw an order away act on the first tap. "取消订单" on an unpaid order cancels it at once. "删除" deletes at once, both on type 1 orders that were refused or cancelled and on other orders that were cancelled. Nothing asks first. One slip of the thumb while scrolling can lose an order the user meant to pay for, or clear a record they wanted to keep.

Both actions should ask for confirmation first and only go ahead when the user agrees. Paying, evaluating, quality checks and opening details should keep working exactly as now.

The row buttons are wired in bindOrder. The left button's listener checks `item.getStatus() == 10` and then calls `presenter.cancelOrder(item.getId())` straight away. The right button's listener splits on order type. For type 1 orders, `case 6` with `getCancelStatus() == 3` and the `default` branch both call `presenter.confirmReceipt(item.getOrderId())` directly. The comment there says these are the rows that carry the delete label. For other types, `case 19` calls `presenter.confirmReceipt(item.getId())` directly, and the comment there also ties it to the delete label. So all three paths whose labels read as cancel or delete hand the order to the presenter on a single tap, with nothing in between.

That matters more in this screen than it would elsewhere. The buttons sit inside rows of a ListView wrapped in a pull-to-refresh layout, and a whole row tap opens a detail screen. A user reaching for the row, or flicking the list, can easily land on a button instead. For an unpaid order the left button sits right beside the pay button, so a near miss cancels the order the user was about to pay for.

What I want is a confirmation step that stands between the tap and the presenter call on exactly those three paths. I will add one helper on the fragment that takes a message, the text for the agreeing button, and a Runnable. It builds a platform `AlertDialog` with that message and a negative button reading "再想想" that does nothing. The positive button runs the Runnable. At each of the four call sites, the existing presenter call moves into a Runnable passed to this helper. Nothing else in the listeners changes. The pay branch (`case 10` on the right button), the quality-check branch, the detail-screen branches for order status 2 and 4, and the evaluate button still act immediately.

I keep the dialog in a field instead of firing and forgetting it, for two reasons. First, two quick taps on the same button, or on two rows, should not stack two dialogs whose positive buttons each fire a request. The helper dismisses any dialog still showing before it builds a new one. Second, a dialog belongs to the activity, not the fragment. If the fragment is torn down while a confirmation is open, the dialog would otherwise stay on screen, and its positive button would call a presenter whose view is gone. So onDestroy closes it alongside the existing `cancelAllTimers()` call, before `super.onDestroy()`.

I considered putting the confirmation inside the presenter, next to cancelOrder and confirmReceipt. That would mix a UI prompt into the layer that only talks to the backend and calls back through WalletContract.View2, and the presenter is built from appContext, which cannot host a dialog anyway. I also considered disabling the buttons briefly after a tap, but that only guards against double taps, not against a single mistaken one. The dialog in the fragment, using `activity` as the context as the intents already do, is the narrowest fix.

The message texts go into two constants beside the other fields. The same delete question is asked from three places, type 1 `case 6`, type 1 `default` and the non-type-1 `case 19`, and one text keeps them consistent. The cancel question gets its own constant next to it. The positive button reads "取消订单" for the cancel path, matching the left button's label, and "删除" for the delete paths, matching the right button's label there. The user then sees the same verb on the button they tapped and the one they confirm with.

Capturing is worth a careful look, because rows are recycled and rebound while the list refreshes. The Runnables close over the same `final UserOrder item` that the listeners already capture, so the id sent to the presenter is fixed at the moment the button is tapped. Suppose a countdown in the status-10 branch finishes while a cancel confirmation is open. Its onFinish calls `presenter.refresh()`, and the row may then be rebound to another order. The dialog still refers to the order that was tapped, not whatever the row now shows. I think that is the right behaviour: the user agreed about a specific order. If that order had already expired on the server, the presenter's existing error handling probably deals with the failed cancel, the same as a late tap would today.

The identifiers passed stay as they are. Type 1 paths keep passing `item.getOrderId()`, and the `case 19` path keeps passing `item.getId()`. The comments above those branches describe which getter is used. I will extend them to say the call now happens only after confirmation, so they stay true. The comment above the left button's check likewise gains a note that the cancel waits for the user to agree.

Here is a concrete example. Take an order of type 3 with status 19. Today it shows "已取消" with the right button reading "删除", and one tap on that button calls `presenter.confirmReceipt(item.getId())` immediately. With the change, the tap shows "确定要删除这个订单吗？" with "再想想" and "删除". "再想想" closes the dialog, no presenter call is made, and the row stays. "删除" makes the same `confirmReceipt(item.getId())` call as before, so the refresh that follows, presumably triggered by the presenter, is unchanged.

A second example: a type 1 order with order status 6 and cancel status 3 shows "订单已取消" and a visible "删除" button. Today a tap calls `confirmReceipt(item.getOrderId())` at once; now it asks first. A type 1 order with order status 6 and cancel status 2 has its button bar hidden by bindOrder, so nothing changes for it. A type 1 order in service (order status 2, label "确认完成") still opens the detail screen with request code 18 on the first tap, because that branch is not touched. The `case 1` branch still does nothing, as its comment says.

For the unpaid case, take a type 5 order with status 10 and 90 seconds left on the clock. The left button reads "取消订单". Today a tap calls `cancelOrder` at once. Now it shows "确定要取消这个订单吗？" while the row's countdown keeps ticking underneath, since the dialog does not touch timers. The right button on the same row still records `selectedIndex` and calls `presenter.loadWallet()` without any prompt, so the two-step pay flow through showWallet is untouched.

The new lines use `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the fragment already builds on. I add both imports in order next to `android.content.Intent`. I avoid a support-library dialog class, because I have no evidence the project pulls that artifact in. The only support import present is the annotation package. Calling the private helper from the anonymous adapter is fine, since the adapter already calls the private `cancelAllTimers()` the same way.

A test should pin down a few things. A tap on each of the three destructive paths must make no presenter call until the positive button is pressed. The negative button must leave the presenter untouched. Two taps in a row must leave only one dialog showing. Pressing the positive button must pass the same id as before: `getOrderId()` for type 1 and `getId()` for `case 19`. The pay, quality-check, evaluate and detail buttons must still act on the first tap. After onDestroy, no confirmation must remain on screen.

@@ -10,6 +10,8 @@
  */
 package com.elvalia.dingdangmall.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +94,17 @@
      * row can find and cancel the timer it was showing before it is rebound.
      */
     private SparseArray<CountDownTimer> timers = new SparseArray<>();
+    /**
+     * Questions asked before a row's cancel button or delete button reaches the presenter; the
+     * delete one is shared by every row that shows the delete label.
+     */
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定要取消这个订单吗？";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这个订单吗？";
+    /**
+     * Confirmation currently on screen, if any; kept so a second tap replaces it instead of
+     * stacking another, and so onDestroy can close it before the fragment goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Puts the status filter in the arguments under the key status, which initData reads back;
@@ -556,9 +569,15 @@
                         @Override
                         public void onClick(View v) {
                             // Only orders with status 10 are cancelled from the left button; it is
-                            // only made visible for that status in this branch.
+                            // only made visible for that status in this branch. The cancel is sent
+                            // only after the user confirms it.
                             if (item.getStatus() == 10) {
-                                presenter.cancelOrder(item.getId());
+                                confirmAction(CANCEL_CONFIRM_MESSAGE, "取消订单", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        presenter.cancelOrder(item.getId());
+                                    }
+                                });
                             }
                         }
                     });
@@ -584,14 +603,25 @@
                                         break;
                                     // Cancelled orders with cancel status 3, and the default
                                     // branch that covers refused and cancelled orders, carry the
-                                    // delete label; they call confirmReceipt with getOrderId().
+                                    // delete label; once the user confirms, they call
+                                    // confirmReceipt with getOrderId().
                                     case 6:
                                         if (item.getCancelStatus() == 3) {
-                                            presenter.confirmReceipt(item.getOrderId());
+                                            confirmAction(DELETE_CONFIRM_MESSAGE, "删除", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    presenter.confirmReceipt(item.getOrderId());
+                                                }
+                                            });
                                         }
                                         break;
                                     default:
-                                        presenter.confirmReceipt(item.getOrderId());
+                                        confirmAction(DELETE_CONFIRM_MESSAGE, "删除", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                presenter.confirmReceipt(item.getOrderId());
+                                            }
+                                        });
                                         break;
                                 }
                             } else {
@@ -609,11 +639,16 @@
                                             OrderCheckActivity.startFromFragment(activity, OrderFragment.this, item.getId(), item.getCategory(), item.getOrderNo(), item.getReceivers());
                                         }
                                         break;
-                                    // Status 19 carries the delete label here and calls
-                                    // confirmReceipt with getId(), whereas type 1 orders pass
-                                    // getOrderId().
+                                    // Status 19 carries the delete label here and, once the user
+                                    // confirms, calls confirmReceipt with getId(), whereas type 1
+                                    // orders pass getOrderId().
                                     case 19:
-                                        presenter.confirmReceipt(item.getId());
+                                        confirmAction(DELETE_CONFIRM_MESSAGE, "删除", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                presenter.confirmReceipt(item.getId());
+                                            }
+                                        });
                                         break;
                                 }
                             }
@@ -721,6 +756,33 @@
     }
 
     /**
+     * Asks the user before a destructive row action runs. The action runs only when the positive
+     * button is pressed; the negative button just closes the dialog. A confirmation still showing
+     * from an earlier tap is closed first, so at most one is on screen.
+     */
+    private void confirmAction(String message, String positiveText, final Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Countdown tied to a TextView and a list position. Each tick shows the remaining time, and
      * when it finishes it removes the order at that position, or reloads if the position is out of
      * range.
@@ -786,6 +848,7 @@
     @Override
     public void onDestroy() {
         cancelAllTimers();
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
